In the competition table header, the only way to change the gameweek is to tap the selector, scroll the bottom sheet and pick a row. Someone who has gone back to an early week has to scroll through the whole list again to return to the last one, which is a common thing to want from a standings table.

Let a long press on the gameweek selector go straight to the last available gameweek, with the same effect as picking it in the sheet. If the selector already shows the last week, a long press should still act like a tap.

The week selector, `binding.clSelectedWeek`, reacts only to a click, and that click ends in `initSpinner(weeklist, item.index)`, which puts the weeks in a bottom sheet. The sheet reports a choice through `updateSports`, which parses the number before the first dot, calls `listener.onGameWeekSelected` and puts the chosen text in `tvCompetitionMatchesTabCurrent`. So every change of week goes through the sheet, even the most predictable one, which is returning to the last week after looking at an earlier one. In a long season that costs a tap, a scroll and another tap.

A long press on the same view is the cheapest place for a shortcut. It needs no new view in the layout and no new translated text, and it leaves the tap as it is. A separate button would need both of those, and the header row already carries a title, a live button, a filter icon and the selector. The adapter for these tables constructs `CompetitionTableHeaderDelegate`, and a gesture handled inside the view holder asks nothing new of it.

I want the shortcut to be indistinguishable from a pick in the sheet, so it should go through `updateSports` and not call the listener by itself. That keeps the notification, the label and the dismissal in one path. The dismissal is harmless here, because `dialog` is either null or a sheet that has already been closed. `updateSports` takes the label text, so the shortcut has to produce exactly the text a sheet row carries. That format, the number, a dot and the localized `gameweek` string, is already written out three times in the loop that fills `weeklist`. A fourth copy could drift, so I move it into `weekLabel`. The loop then shrinks to one `MatchTableWeeksFilterRow` per week whose flag is the comparison with `item.rankingWeek`, and the rows and the label come out the same as today.

The less obvious part is knowing which week is on display. `item.rankingWeek` is right after a bind, but `updateSports` changes the label without touching the item. If the shortcut compared against the item, a second long press before the next bind would request the last week again. I therefore keep `shownWeek` in the holder. Each bind sets it from the row, which also covers recycled holders, and `updateSports` sets it next to the label, after the listener call, so that the two move together.

Take a row with `rankingWeek` 12 and `rankingMaxWeek` 30. Today a held press has no handler of its own, so on release it counts as a click and opens the sheet with week 12 marked. With the shortcut, `shownWeek` is 12, which is below 30, so `updateSports` receives "30. " followed by the localized text. The listener gets 30 and an empty string, the label changes, and no sheet appears. A second long press then finds `shownWeek` at 30 and does not notify the listener again.

When there is nowhere to jump, the handler returns false, and Android then lets the press end as an ordinary click. With `rankingWeek` and `rankingMaxWeek` both 30, a long press therefore opens the sheet just as it does now, which is better than a gesture that silently does nothing. Using `>=` for the comparison also covers a maximum of 0 or one below the shown week, so the shortcut never moves backwards. A `rankingWeek` of 0 means there is no week to show. I check for it explicitly, because 0 would otherwise count as lower than any real maximum.

Parsing in `updateSports` stays as strict as it is: a null name or a non-numeric prefix still throws before the listener is called. The parsed number merely gets a name, `week`, because it is now used twice.

A test should bind a row at week 12 of 30, long press the selector, and expect exactly one `onGameWeekSelected(30, "")` and the matching label. A second long press should add no further call until the holder is bound again. Binding at week 30 of 30 should leave the long press unhandled. It is also worth pinning that a bound row still yields one selected entry with the same texts, since the loop is rewritten.

@@ -99,6 +99,10 @@
          */
         private var spinnerIndex = 0
         /**
+         * The week on display: the row's own week after a bind, the picked week after a pick.
+         */
+        private var shownWeek = 0
+        /**
          * Kept so updateSports can dismiss the sheet that was opened last.
          */
         private var dialog: BottomSheetDialog? = null
@@ -141,22 +145,9 @@
                 // Only the week equal to rankingWeek is marked selected, and its label also
                 // becomes the shown current week, e.g. week 2 gives "2. " plus the localized
                 // gameweek text.
-                if (item.rankingWeek == it) {
-                    binding.tvCompetitionMatchesTabCurrent.text =
-                        "$it. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "$it. ${languageHelper.getStrKey("gameweek")}",
-                            true
-                        )
-                    )
-                } else
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "$it. ${languageHelper.getStrKey("gameweek")}",
-                            false
-                        )
-                    )
+                val isSelected = item.rankingWeek == it
+                if (isSelected) binding.tvCompetitionMatchesTabCurrent.text = weekLabel(it)
+                weeklist.add(MatchTableWeeksFilterRow(weekLabel(it), isSelected))
             }
 
             // The listener captures this bind's item, so a tap uses the current row's week and
@@ -166,6 +157,11 @@
                     View.GONE
                 else initSpinner(weeklist, item.index)
 
+            }
+            // A long press skips the sheet and goes straight to the last week of this row.
+            shownWeek = item.rankingWeek
+            binding.clSelectedWeek.setOnLongClickListener {
+                jumpToLastWeek(item.rankingMaxWeek)
             }
             binding.filterIcon.setOnClickListener {
                 listenerCompetitionTablesListener.onFilterClicked()
@@ -247,13 +243,27 @@
             dialog?.show()
         }
 
+        private fun weekLabel(week: Int) = "$week. ${languageHelper.getStrKey("gameweek")}"
+
+        /**
+         * Picks the last week as if it had been chosen in the sheet. Returns false when there is
+         * no week to show or the last one is already on display, so the press ends as a tap.
+         */
+        private fun jumpToLastWeek(lastWeek: Int): Boolean {
+            if (shownWeek == 0 || shownWeek >= lastWeek) return false
+            updateSports(weekLabel(lastWeek))
+            return true
+        }
+
         override fun updateSports(sportsName: String?) {
             // For "12. Gameweek", splitting on "." gives "12" and then 12. A null name or a
             // non-numeric prefix throws.
-            listener.onGameWeekSelected(sportsName?.split(".")!![0].toInt(), "")
+            val week = sportsName?.split(".")!![0].toInt()
+            listener.onGameWeekSelected(week, "")
 
             // The label shows the full chosen text rather than a rebuilt one.
             binding.tvCompetitionMatchesTabCurrent.text = sportsName
+            shownWeek = week
             dialog?.dismiss()
         }
 
